If the user leaves this screen for the payment SDK and the system recreates the activity while they are away (rotation, low memory), the tapped request is forgotten. When the SDK then returns the pin, the screen tries to accept a request it no longer knows and crashes. The screen should remember which pending request the user chose to pay, find it again once the list reloads, and then send the accept for it. If that request is no longer pending, nothing should be sent. The pin must not be written to saved state.

The pay flow on this screen has a gap. A row tap stores the tapped record in the `datas` field. The Pay button launches the SDK through `activityResultLauncher`, and the RESULT_OK branch of the launcher callback reads the pin and device id and calls `AcceptRequest`. That method reads `datas.getDebtor()`, `datas.getCreditor()`, `datas.getRtpregref()` and other fields from the record without any check. The comment in the callback says so directly: it relies on `datas` still holding the record that was open when Pay was pressed. The older `onActivityResult` path makes the same assumption.

`datas` is a plain instance field, so it lasts only as long as the activity instance. Suppose the system destroys the activity while the SDK screen is in front, after a configuration change or a process kill. The new instance starts with `datas` null. The result is still delivered to the re-registered launcher, and `AcceptRequest` then throws a NullPointerException at the first `datas.` access. The user has already entered their pin, and the app crashes without paying. This is not a missing null check to tidy away. The screen simply has no way to resume a payment across recreation, and that is the feature I want to add.

The fix has to carry the selection across recreation. I don't want to put the whole `RtpRecord` in the bundle. I don't know whether that type is Parcelable or Serializable, and it would only be a stale copy anyway. Instead I save a reference that identifies the record: its transaction reference, `getRtptrnxrefid()`, which `AcceptRequest` already sends as the transaction id. When the activity comes back, `initView` starts a fresh `getPendingRTPList()`, and the response arrives in `onSuccessPendingRTP`. That is the natural place to look the saved reference up in the live list and put the real record back into `datas`. It also keeps the server as the source of truth: if the request was paid or expired meanwhile, it won't be in the list, and we shouldn't pay it.

I don't know the return type of `getRtptrnxrefid()`; it is probably a String. To stay correct for any type, I assign it to an `Object`, check it for null, and store `String.valueOf(ref)`. When matching, I compare the saved string against `String.valueOf` of each record's reference. The bundle key is a private constant that only this class reads. It is local UI state and no server depends on it.

The ordering is the delicate part. After recreation, `onCreate` runs and `super.onCreate` probably calls `initView`, which starts the fetch. The launcher result is delivered when the activity starts, and that is most likely before the network answer arrives. So at the moment the SDK result comes in, `datas` is usually still null. I route both result paths through one small private method. If `datas` is set, it calls `AcceptRequest` at once, which is today's behaviour for the normal case. If `datas` is null but a restored reference is waiting, it holds the pin and device id in memory, together with a flag saying a result is pending. When the list arrives, the restore step matches the record, clears the held values, and, if the record was found, sends `AcceptRequest` with them. The flag matters because `getStringExtra` can return null, so a null pin cannot serve as the "nothing held" marker.

The held pin and device id stay in memory only. `onSaveInstanceState` writes just the transaction reference, never the pin. If the activity is recreated a second time before the list arrives, the held pin is lost and the user has to pay again. I accept that, because it is much better than writing a pin into saved instance state.

I read the saved reference in `onCreate` before calling `super.onCreate`. If the base class happens to deliver anything synchronously, the reference is then already in place. Reading a Bundle before the super call is harmless. In `onSaveInstanceState` I save `datas`'s reference if a record is selected, and otherwise I save the still-unconsumed restored reference. That way two quick recreations in a row do not drop it. I declare the override `public`: it widens the framework's access, which is always allowed, whatever the base activity declares.

The restore step runs after the if/else in `onSuccessPendingRTP`, so it also covers the empty-list case. With an empty list the loop finds nothing, the reference is cleared, and the held result is dropped. That is correct, because the request is no longer pending. The reference is consumed by the first successful load and never reused. Later reloads, such as the one in `onSuccessAccept` or a pull-to-refresh, therefore never silently reselect anything. If `datas` is already set when the list arrives, for example because the result came in after the load and went straight through, I skip the search and still clear the reference.

Take a concrete case. The user taps a request whose transaction reference is "TX42", presses Pay, and the activity is recreated while the SDK is open. At present the bundle holds nothing about the selection. The SDK returns RESULT_OK with pin and device id, `AcceptRequest` runs with `datas` null, and the app crashes. With the new code, `onSaveInstanceState` writes "TX42". `onCreate` reads it back, the result arrives and is held, and the reloaded list still contains a record with reference "TX42". That record becomes `datas`, `AcceptRequest` sends the signed request exactly as before, and `onSuccessAccept` shows the success dialog.

In a second case, the same request was paid from another device, so the reloaded list comes back without "TX42", or comes back empty. The reference is cleared, `datas` stays null, the held pin is discarded, and no accept request is sent. The user sees the current list or the empty view. If the first load fails instead, the reference and held result survive until a later load succeeds, for example through pull-to-refresh, and then the same matching applies.

I considered putting the check inside `AcceptRequest` itself. But `AcceptRequest` is public and builds and signs the request. Making it defer silently would hide its contract, and the signing code should stay as it is. The small routing method keeps `AcceptRequest`, `DeclineRTP` and the HMAC input untouched.

Declining needs no such handling. The decline picker is a dialog inside this activity, and it is gone after recreation anyway, so only the pay path crosses into another activity. The empty-list adapter behaviour, the progress handling and the message texts all stay as they are. The comments on `datas`, on the launcher callback and on `onActivityResult` currently say that the result relies on the tapped record or calls `AcceptRequest` directly. I update them to describe the new routing.

A test should pin down several behaviours. A normal tap-and-pay still sends the accept immediately. A result that arrives with no selection but a restored reference sends nothing until a list containing that reference loads, and then sends once. A list without the reference sends nothing and clears the state. A second reload after the restore does not send again. The saved state should contain the reference and never the pin.

@@ -91,6 +91,11 @@
      * onActivityResult accepts a payment result only when its request code equals this value.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the transaction reference of the selected
+     * record, so the same record can be found again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REF = "state_selected_rtp_ref";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.lin_empty_view)
@@ -105,9 +110,22 @@
     private IdtpAccountPresenter idtpPresenter;
     /**
      * The record the user last tapped; AcceptRequest and DeclineRTP copy its fields, so it must be
-     * set by onClickOfList or showDialog before either runs, and it is null until then.
+     * set by onClickOfList or showDialog before either runs, and it is null until then. After the
+     * activity is recreated it is found again in the next loaded list by restoreSelectedRecord.
      */
     private RtpListResponse.RtpRecord datas;
+    /**
+     * Transaction reference of the record that was selected before the activity was recreated. It
+     * is matched against the next successfully loaded list and cleared once that list arrives.
+     */
+    private String restoredRef;
+    /**
+     * Pin and device id returned by the SDK while no record was selected yet. They are kept only in
+     * memory, never in the saved state, until the reloaded list restores the record.
+     */
+    private String heldPin;
+    private String heldDeviceId;
+    private boolean hasHeldResult;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipe_layout;
     /**
@@ -135,9 +153,9 @@
                             intent.getStringExtra(key);
                             final String deviceId = intent.getStringExtra(key);
                             String pin = intent.getStringExtra(key);
-                            // Relies on datas still holding the record that was open when Pay was
-                            // pressed.
-                            AcceptRequest(pin, deviceId);
+                            // Sent at once when a record is selected; after recreation it waits
+                            // until the reloaded list restores the record.
+                            acceptWhenRecordReady(pin, deviceId);
                         }
 
                     } else if (result.getResultCode() == RESULT_CANCELED) {
@@ -159,6 +177,52 @@
         Intent intent = new Intent(activity, PendingRtpActivity.class);
         intent.putExtra(StringDecoder.decode("By9N"), title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the accept request at once when a record is selected. When the activity was recreated
+     * while the SDK screen was open, datas is still null, so the pin and device id are held until
+     * restoreSelectedRecord finds the saved record in the reloaded list. With neither a record nor
+     * a saved reference the result is dropped.
+     */
+    private void acceptWhenRecordReady(String pin, String deviceId) {
+        if (datas != null) {
+            AcceptRequest(pin, deviceId);
+        } else if (restoredRef != null) {
+            heldPin = pin;
+            heldDeviceId = deviceId;
+            hasHeldResult = true;
+        }
+    }
+
+    /**
+     * Uses the saved transaction reference once: it selects the matching record from the loaded
+     * list, if any, and then sends a held SDK result for it. If the record is no longer pending the
+     * held result is discarded and nothing is sent.
+     */
+    private void restoreSelectedRecord(List<RtpListResponse.RtpRecord> records) {
+        if (restoredRef == null) {
+            return;
+        }
+        if (datas == null) {
+            for (RtpListResponse.RtpRecord record : records) {
+                Object ref = record.getRtptrnxrefid();
+                if (ref != null && restoredRef.equals(String.valueOf(ref))) {
+                    datas = record;
+                    break;
+                }
+            }
+        }
+        restoredRef = null;
+        boolean send = hasHeldResult && datas != null;
+        String pin = heldPin;
+        String deviceId = heldDeviceId;
+        heldPin = null;
+        heldDeviceId = null;
+        hasHeldResult = false;
+        if (send) {
+            AcceptRequest(pin, deviceId);
+        }
     }
 
     /**
@@ -305,7 +369,8 @@
 
             showEmptyView();
         }
-
+        // A reference saved before recreation is matched here, even against an empty list.
+        restoreSelectedRecord(response.getDatas());
     }
 
     @Override
@@ -459,7 +524,7 @@
 
     /**
      * Older result path. It needs RESULT_OK, a matching REQUEST_CODE and a non-null intent before
-     * it calls AcceptRequest with the selected record.
+     * it hands the pin and device id to the same path as the launcher callback.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,7 +535,7 @@
                     String key = StringDecoder.decode("By96");
                     final String deviceId = data.getStringExtra(key);
                     final String pin = data.getStringExtra(key);
-                    AcceptRequest(pin, deviceId);
+                    acceptWhenRecordReady(pin, deviceId);
                 }
             }
         }
@@ -493,8 +558,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the reference is in place before the first list load can finish.
+        if (savedInstanceState != null) {
+            restoredRef = savedInstanceState.getString(STATE_SELECTED_REF);
+        }
         super.onCreate(savedInstanceState);
         ActivityTracker.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Saves only the transaction reference of the selected record, or of a record still waiting to
+     * be restored; the pin is never written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object ref = datas != null ? datas.getRtptrnxrefid() : restoredRef;
+        if (ref != null) {
+            outState.putString(STATE_SELECTED_REF, String.valueOf(ref));
+        }
     }
 
     /**
